The code that fills lesson rows repeats itself. Web, reading, listening and video rows each load the photo, set the title and wire the tap in their own copy, and listening and video rows also each decide separately whether to show the duration. The vocabulary and suggested-user rows likewise each set up the same horizontal snapping list. A tweak to any of these has to be made two or four times and is easily missed in one. Please have each piece of shared row setup written once, with rows looking and behaving exactly as now.

The adapter binds four kinds of lesson row that look nearly the same from the code's side. The web, reading, listening and video branches each start with an identical Glide chain: load the posting's image, cross-fade, centre-crop, use R.color.divider_gray as placeholder, and target holder.imgPhoto. Each then sets holder.tvTitle from getTitle and puts a click listener on holder.btnClick that calls onItemClickListener.onItemClick(position, itemPosting). Only the static type of holder differs.

Listening and video share one more piece. When getDuration returns 0 the label is set to GONE, otherwise it is set to VISIBLE and filled from DateTimeUtils.getDurationString. That condition stands in both branches, but only the listening copy explains why VISIBLE has to be set explicitly. Someone reading the video branch could take that line for redundant and drop it.

The two holders with a nested list repeat themselves in the same manner. Both mark the RecyclerView as fixed size, give it a horizontal LinearLayoutManager, attach a GravitySnapHelper with Gravity.START and set the adapter. The suggested-user holder keeps its layout manager in the linearLayoutManager field while the vocabulary holder builds one inline, but the configuration is the same: mContext, HORIZONTAL, false.

None of this is broken today, since the copies agree. The cost lies in the next change. A different placeholder, a different crop or another snap edge has to be applied to every copy, and a forgotten one gives a feed in which one row type quietly differs from its neighbours. Nothing in the compiler would point at the copy left behind.

I want three small private methods on the adapter. bindCard takes the image view, title view, click view, position and posting, and does the photo, title and tap. bindDuration takes the label and the posting and holds the zero check. setUpHorizontalList takes a RecyclerView and its adapter, and does the nested list configuration. Each branch or constructor then says which views it has and leaves the how to one place.

The obvious alternative is a common holder superclass that owns the photo, title and click fields, so that the four branches could collapse into one. I decide against it. It would move bound fields between classes and make the result depend on how view binding treats inherited fields, which would need checking against the library version in use. Passing the views as arguments gets rid of the repeated behaviour while every holder keeps its own fields, and it is much easier to verify by reading.

I also consider a single method covering the duration as well, with a null label for web and reading rows. That would add a special case to the very code I am trying to simplify. Two methods with plain arguments are clearer, and a listening or video row simply calls both.

The premium check that toggles viewLock stays where it is in every branch. It is repeated too, but it expresses whether content is locked, and I prefer not to mix that decision into a tidy-up of photos, titles and list setup. The new calls sit directly above it, so the lock code is reached exactly as before.

The click listener needs some care. Today it captures the position and the posting of the bind call, but reads the onItemClickListener field only when the tap happens. Inside bindCard the two parameters are final and captured in the same way, and the field is still read from within onClick. I do not pass the listener in as an argument, because that would freeze whichever listener is set at bind time. The absence of a null check also remains, so a tap with no listener set fails just as it does now.

Take a video posting titled "Small talk" with duration 0, bound at position 3. Under the present lines the title becomes "Small talk", tvDuration goes to GONE, and a tap reports position 3 with that posting. Under the new lines bindCard sets the same title and the same tap target, and bindDuration sees 0 and hides the label. If the same holder is then reused for a posting with duration 95, both versions set the label to VISIBLE and give it whatever getDurationString returns for 95.

The order of two steps shifts slightly in listening and video rows. At present the duration label is handled between the title and the click listener; afterwards it comes once the listener is attached. These touch different views within one bind call, so the finished row is the same. In the suggested-user holder the layout manager is now created after the nested adapter instead of before it, and neither constructor receives the other.

For the nested lists I keep the sequence of fixed size, layout manager, snap helper and adapter, so I need not reason about whether the snap helper cares about it. setUpHorizontalList returns the layout manager it creates, which lets the suggested-user holder go on filling its linearLayoutManager field. The vocabulary holder has no such field and ignores the return value. Both adapters are already accepted by setAdapter, so a RecyclerView.Adapter parameter fits them.

bindDuration receives the posting and not a number, which keeps the numeric type of the duration out of its signature and makes both listening and video calls short. The explanation about recycled holders moves along with the check and now covers both row types. Likewise the note on the gray placeholder moves into bindCard, and the notes on fixed size and snapping go into the list method.

Callers see no difference. The fragments and activities that construct the adapter pass an activity, a list and a Glide manager and then set a listener, and none of that changes; the three methods are private. A test worth having binds a zero-duration posting and then a non-zero one to the same holder, for listening and for video, and checks the label's visibility each time. It should also replace the listener after binding and confirm that a tap reaches the new one with the bound position, and check that both nested lists scroll horizontally.

@@ -168,17 +168,7 @@
         if (viewHolder.getItemViewType() == PostingType.COMMON_WEB.getValues()) {
             final ItemPosting itemPosting = (ItemPosting) mDataSet.get(position);
             final ViewHolderCommonWeb holder = (ViewHolderCommonWeb) viewHolder;
-            // The gray placeholder shows until the image loads; centerCrop fills the image view
-            // and crossFade animates the swap.
-            glide.load(itemPosting.getImage()).crossFade().centerCrop().placeholder(R.color.divider_gray).into(holder.imgPhoto);
-
-            holder.tvTitle.setText(itemPosting.getTitle());
-            holder.btnClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, itemPosting);
-                }
-            });
+            bindCard(holder.imgPhoto, holder.tvTitle, holder.btnClick, position, itemPosting);
 
             // Premium value 1 shows the lock overlay, any other value hides it. Both branches are
             // needed because holders are recycled and would otherwise keep the previous row's
@@ -193,15 +183,7 @@
         } else if (viewHolder.getItemViewType() == PostingType.READING.getValues()) {
             final ItemPosting itemPosting = (ItemPosting) mDataSet.get(position);
             final ViewHolderReading holder = (ViewHolderReading) viewHolder;
-            glide.load(itemPosting.getImage()).crossFade().centerCrop().placeholder(R.color.divider_gray).into(holder.imgPhoto);
-
-            holder.tvTitle.setText(itemPosting.getTitle());
-            holder.btnClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, itemPosting);
-                }
-            });
+            bindCard(holder.imgPhoto, holder.tvTitle, holder.btnClick, position, itemPosting);
 
             if (itemPosting.getPremium() == 1) {
                 holder.viewLock.setVisibility(View.VISIBLE);
@@ -212,24 +194,8 @@
         } else if (viewHolder.getItemViewType() == PostingType.LISTENING.getValues()) {
             final ItemPosting itemPosting = (ItemPosting) mDataSet.get(position);
             final ViewHolderListening holder = (ViewHolderListening) viewHolder;
-            glide.load(itemPosting.getImage()).crossFade().centerCrop().placeholder(R.color.divider_gray).into(holder.imgPhoto);
-
-            holder.tvTitle.setText(itemPosting.getTitle());
-            // A duration of 0 hides the label; any other value is formatted by
-            // DateTimeUtils.getDurationString. VISIBLE is set explicitly so a recycled holder
-            // hidden for a zero-duration row shows again.
-            if (itemPosting.getDuration() == 0) {
-                holder.tvDuration.setVisibility(View.GONE);
-            } else {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setText(DateTimeUtils.getDurationString(itemPosting.getDuration()));
-            }
-            holder.btnClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, itemPosting);
-                }
-            });
+            bindCard(holder.imgPhoto, holder.tvTitle, holder.btnClick, position, itemPosting);
+            bindDuration(holder.tvDuration, itemPosting);
 
             if (itemPosting.getPremium() == 1) {
                 holder.viewLock.setVisibility(View.VISIBLE);
@@ -240,21 +206,8 @@
         } else if (viewHolder.getItemViewType() == PostingType.VIDEO.getValues()) {
             final ItemPosting itemPosting = (ItemPosting) mDataSet.get(position);
             final ViewHolderVideo holder = (ViewHolderVideo) viewHolder;
-            glide.load(itemPosting.getImage()).crossFade().centerCrop().placeholder(R.color.divider_gray).into(holder.imgPhoto);
-
-            holder.tvTitle.setText(itemPosting.getTitle());
-            if (itemPosting.getDuration() == 0) {
-                holder.tvDuration.setVisibility(View.GONE);
-            } else {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setText(DateTimeUtils.getDurationString(itemPosting.getDuration()));
-            }
-            holder.btnClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, itemPosting);
-                }
-            });
+            bindCard(holder.imgPhoto, holder.tvTitle, holder.btnClick, position, itemPosting);
+            bindDuration(holder.tvDuration, itemPosting);
 
             if (itemPosting.getPremium() == 1) {
                 holder.viewLock.setVisibility(View.VISIBLE);
@@ -316,6 +269,56 @@
     }
 
     /**
+     * Fills the photo, title and click area shared by the web, reading, listening and video rows.
+     * The click handler captures the position given here and reads the listener field when tapped.
+     */
+    private void bindCard(ImageView imgPhoto, TextView tvTitle, View btnClick,
+                          final int position, final ItemPosting itemPosting) {
+        // The gray placeholder shows until the image loads; centerCrop fills the image view
+        // and crossFade animates the swap.
+        glide.load(itemPosting.getImage()).crossFade().centerCrop().placeholder(R.color.divider_gray).into(imgPhoto);
+
+        tvTitle.setText(itemPosting.getTitle());
+        btnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(position, itemPosting);
+            }
+        });
+    }
+
+    /**
+     * A duration of 0 hides the label; any other value is formatted by
+     * DateTimeUtils.getDurationString. VISIBLE is set explicitly so a recycled holder hidden for a
+     * zero-duration row shows again.
+     */
+    private void bindDuration(TextView tvDuration, ItemPosting itemPosting) {
+        if (itemPosting.getDuration() == 0) {
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setText(DateTimeUtils.getDurationString(itemPosting.getDuration()));
+        }
+    }
+
+    /**
+     * Prepares a list nested in a row to scroll horizontally and returns its new layout manager.
+     */
+    private LinearLayoutManager setUpHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Fixed size tells the nested list that adapter content changes do not alter its own
+        // size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Snaps a scrolled card so it lines up with the start edge of the list.
+        SnapHelper snapHelperStart = new GravitySnapHelper(Gravity.START);
+        snapHelperStart.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
      * Replaces any earlier listener. Existing rows pick up the new one too, since their handlers
      * read this field when tapped.
      */
@@ -386,15 +389,7 @@
             ButterKnife.bind(this, itemView);
             cardList = new ArrayList<>();
             vocabularyServerAdapter = new VocabularyServerAdapter(mContext, cardList);
-            // Fixed size tells the nested list that adapter content changes do not alter its own
-            // size.
-            recyclerVocabulary.setHasFixedSize(true);
-            recyclerVocabulary.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            // Snaps a scrolled card so it lines up with the start edge of the list.
-            SnapHelper snapHelperStart = new GravitySnapHelper(Gravity.START);
-            snapHelperStart.attachToRecyclerView(recyclerVocabulary);
-            recyclerVocabulary.setAdapter(vocabularyServerAdapter);
+            setUpHorizontalList(recyclerVocabulary, vocabularyServerAdapter);
 
             vocabularyServerAdapter.setOnItemClickListener(new VocabularyServerAdapter.OnItemClickListener() {
                 @Override
@@ -520,15 +515,8 @@
             // listUser is passed to the nested adapter here and refilled in place by
             // onBindViewHolder.
             listUser = new ArrayList<>();
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             suggestUserAdapter = new SuggestUserAdapter(mContext, listUser);
-
-            recyclerSuggestUser.setHasFixedSize(true);
-            recyclerSuggestUser.setLayoutManager(linearLayoutManager);
-
-            SnapHelper snapHelperStart = new GravitySnapHelper(Gravity.START);
-            snapHelperStart.attachToRecyclerView(recyclerSuggestUser);
-            recyclerSuggestUser.setAdapter(suggestUserAdapter);
+            linearLayoutManager = setUpHorizontalList(recyclerSuggestUser, suggestUserAdapter);
             suggestUserAdapter.setOnItemClickListener(new SuggestUserAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, ItemUser itemUser) {
